Every schema change in the app is handled by hand. Callers first check whether a table exists, then whether a column exists, then issue their own ALTER or CREATE statements through the shared database. Nothing records which schema changes an installed database has already received. A set of related statements can also fail halfway and leave the file half-upgraded. The database helper should let callers add a missing column in one call, and run several statements all-or-nothing. It should also apply an upgrade step exactly once per database version, so that older installs reliably catch up.

The helper today knows how to open the single shared database, run one exec statement followed by a query, and answer two yes/no questions: whether a table exists and whether a column exists in it. That is the whole toolkit for schema maintenance. From the way the program uses it, the main activity asks `tableExists("programlist")`, `columnExists("programlist", "sort")` and `columnExists("programlist", "numsNew")`, and then presumably does its own `execSQL` to fill the gap. Each new column means another pair of checks and another hand-written statement at the call site.

That pattern has three weaknesses that belong to this class rather than to its callers. First, the existence checks are the only record of what has been applied, so every upgrade has to be written in an idempotent, probe-first way. Second, when an upgrade needs more than one statement, nothing groups them. If the second statement throws, the first one has already committed, and the next start sees a database that is neither old nor new. Third, the database already carries a version slot, SQLite's `user_version`, which `SQLiteDatabase.getVersion()` and `setVersion()` expose. The helper never reads or writes it, so that natural place to remember "this install has been upgraded to step N" goes unused.

I want four things on the helper. The first is a way to read and write the schema version. The second is "add this column unless it is already there" as one call. The third is a way to run an array of statements in one transaction. The fourth is "if the database is below version N, run these statements and move it to N", with the version bump inside the same transaction.

I considered building the upgrade path only out of `queryWithExec`, because that is the method the code already leans on for "run something, then look". But it always performs a query and hands back an open cursor. It also runs only one exec statement per call, so it cannot make several statements atomic. I also considered reworking `columnExists` to use `PRAGMA table_info`. The current `select * ... limit 0,1` approach already yields column names even on an empty table, so there is nothing to fix there, and I leave it alone.

For the transaction I use the platform's `beginTransaction` / `setTransactionSuccessful` / `endTransaction` triple, with `endTransaction` in a `finally`. If any `execSQL` throws an `android.database.SQLException`, the successful flag is never set and everything rolls back. The helper reports `false` instead of throwing, which matches how `columnExists` and `tableExists` already swallow errors and return a boolean. That catch needs a new import of `android.database.SQLException`. The plain batch and the versioned upgrade share one private routine. It takes the statements plus a target version, where a negative target means "do not touch the version". This way the rollback logic exists once.

Putting `setVersion` inside the same transaction matters. `PRAGMA user_version` lives in the database header, and SQLite rolls back header changes along with the rest of the transaction. So a failed upgrade leaves the version where it was and the step is retried on the next launch. If the version were set after committing, a crash between the two would re-run already-applied statements. If it were set before, a failure would mark a step done that never happened.

For the return value of the upgrade method I pick "is the database now at or beyond the target". An already-current database therefore answers `true` without running anything, and only a real failure answers `false`. A caller can write `if (!upgradeSchema(...))` and mean exactly "something went wrong". If the method instead returned "did I do work", the already-current case and the failure case would both be `false`, and callers could not tell them apart.

The column helper first checks `tableExists`, then `columnExists`, and only then issues `alter table <tab> add column <col> <def>`. It returns whether it actually added the column. Both checks call `openDatabase()` themselves, so `database` is set before the ALTER. A missing table gives `false` rather than an exception, which keeps it safe to call on a fresh install where the table has not been created yet. One edge remains. `columnExists` returns `false` when its own query fails for any reason, so in that unusual case the ALTER may be attempted and throw. I leave that visible rather than hiding it, because it signals a real problem with the table.

Take an install whose header still says version 0 and whose `programlist` lacks a `sort` column. Today, reaching the new layout takes a `tableExists` call, a `columnExists` call and a caller-side `execSQL`, and the version stays 0 forever. With the new methods, `upgradeSchema(1, new String[]{"alter table programlist add column sort integer default 0"})` runs the ALTER, sets `user_version` to 1, commits, and returns `true`. Called again on the next start, `getVersion()` gives 1, which is `>= 1`, so it returns `true` immediately without touching the table.

Now take the same call on a database at version 0 whose `programlist` already has `sort`, for example one patched by the older probe code. The ALTER throws a duplicate-column `SQLException`, the transaction rolls back, the version stays 0, and the method returns `false`. That is why the column helper exists alongside the versioned path. A migration that may meet such half-upgraded files can use `addColumnIfMissing("programlist", "sort", "integer default 0")`, which here returns `false` without issuing any statement, and then call `setSchemaVersion(1)`.

Nothing existing changes behaviour. `queryWithExec`, `queryWithArgs`, `checkOpen`, `columnExists`, `tableExists` and `openDatabase` keep their signatures and bodies, and the static `database` and `dbPath` that other classes touch directly stay as they are. An empty statement array is allowed: the batch commits nothing, and the upgrade just bumps the version, which is a reasonable way to stamp a fresh install. A `null` array is a caller bug and fails like any other null argument in this class. A test should pin down four things. A failing second statement leaves the first unapplied and the version unchanged. A repeated upgrade to the same version runs its statements only once. `addColumnIfMissing` is a no-op both for a missing table and for an existing column. `getSchemaVersion` reports 0 on a newly created database file.

@@ -1,10 +1,12 @@
 package app.core;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
  * 数据库操作
+ * 包括查询、表和字段的检查、字段补充、事务批量执行以及按版本号升级库结构
  */
 public class DatabaseHelper {
 
@@ -43,6 +45,26 @@
     }
 
     /**
+     * 读取数据库结构版本号（user_version），新建的库为 0
+     *
+     * @return 当前版本号
+     */
+    public int getSchemaVersion() {
+        openDatabase();
+        return database.getVersion();
+    }
+
+    /**
+     * 记录数据库结构版本号
+     *
+     * @param version 新版本号
+     */
+    public void setSchemaVersion(int version) {
+        openDatabase();
+        database.setVersion(version);
+    }
+
+    /**
      * 判断字段是否在表中存在
      *
      * @param tabName     表名
@@ -69,6 +91,22 @@
     }
 
     /**
+     * 字段不存在时为表增加该字段，表不存在时不做任何操作
+     *
+     * @param tabName    表名
+     * @param columnName 字段名
+     * @param columnDef  字段类型及约束，如 "integer default 0"
+     * @return 是否新增了字段
+     */
+    public boolean addColumnIfMissing(String tabName, String columnName, String columnDef) {
+        if (!tableExists(tabName) || columnExists(tabName, columnName)) {
+            return false;
+        }
+        database.execSQL("alter table " + tabName + " add column " + columnName + " " + columnDef);
+        return true;
+    }
+
+    /**
      * 判断表是否在库中存在
      *
      * @param tabName 表名
@@ -92,6 +130,51 @@
     }
 
     /**
+     * 在一个事务中依次执行多条语句，任何一条失败则全部回滚
+     *
+     * @param sqls 待执行的语句
+     * @return 是否全部执行成功
+     */
+    public boolean execInTransaction(String[] sqls) {
+        return runInTransaction(sqls, -1);
+    }
+
+    /**
+     * 库版本低于目标版本时执行升级语句，并在同一事务中写入新版本号
+     *
+     * @param targetVersion 目标版本号
+     * @param sqls          升级语句
+     * @return 执行后库版本是否已达到目标版本
+     */
+    public boolean upgradeSchema(int targetVersion, String[] sqls) {
+        openDatabase();
+        if (database.getVersion() >= targetVersion) {
+            return true;
+        }
+        return runInTransaction(sqls, targetVersion);
+    }
+
+    private boolean runInTransaction(String[] sqls, int newVersion) {
+        openDatabase();
+        boolean success = false;
+        database.beginTransaction();
+        try {
+            for (String sql : sqls) {
+                database.execSQL(sql);
+            }
+            if (newVersion >= 0) {
+                database.setVersion(newVersion);
+            }
+            database.setTransactionSuccessful();
+            success = true;
+        } catch (SQLException ex) {
+        } finally {
+            database.endTransaction();
+        }
+        return success;
+    }
+
+    /**
      * 打开数据库
      *
      * @return 操作结果
